classForName returns null for the names of primitive types such as "int" or "boolean", so a method signature held as type names cannot be fully resolved through it. It should return the matching primitive class, void included, while other names resolve as they do today.

classForName passes the name straight to Class.forName and turns ClassNotFoundException into null. Class.forName never resolves primitive types: it treats "int" as the name of an ordinary class, fails to find one and throws. The caller therefore gets the same null as for a class that really is missing. That matters for a reflection helper, because a parameter type of int is a different Class object from java.lang.Integer, and an exact method lookup needs the right one. Callers who keep signatures as strings probably have to special-case these names themselves.

I keep Class.forName as the first step and consult a small fixed map of primitive names only in the ClassNotFoundException branch. Checking the map first would also work, but the fallback order means that every name that resolves now takes exactly the same path and gives the same class. The map holds the eight primitive types and void, which Java also represents as a primitive Class object and which is useful when comparing return types. In Kotlin, Int::class.java is the primitive int class, not the wrapper, so the values need no conversion.

With the present lines, classForName("int") throws inside the inner try and yields null; with the new ones the same exception leads to the map, which returns the int class. For "no.such.Type" the exception is the same, the map has no entry, and the result is still null without a crash report. The isTracked check still comes first, so a tracked call returns null for "int" as well.

The one visible difference is that a caller who relies on null for a primitive name now receives a class. Source-style array names such as "int[]" are not in the map and stay null. A test should cover all nine names, check that "int" gives the primitive and not java.lang.Integer, and confirm that "java.lang.String" still resolves and that an unknown name still gives null.

@@ -11,6 +11,20 @@
 import java.lang.reflect.Method
 
 object ReflectionUtils {
+    // Class.forName does not know these names; each value is the primitive class, not its wrapper.
+    private val PRIMITIVE_TYPES = mapOf<String, Class<*>>(
+        "boolean" to Boolean::class.java,
+        "byte" to Byte::class.java,
+        "char" to Char::class.java,
+        "short" to Short::class.java,
+        "int" to Int::class.java,
+        "long" to Long::class.java,
+        "float" to Float::class.java,
+        "double" to Double::class.java,
+        "void" to Void.TYPE
+    )
+
+    // Besides class names, className may be the name of a primitive type or "void".
     @JvmStatic
     fun classForName(className: String): Class<*>? {
         if (CrashReporter.isTracked(ReflectionUtils::class.java)) return null
@@ -19,7 +33,8 @@
             try {
                 Class.forName(className)
             } catch (e: ClassNotFoundException) {
-                null
+                // Still null when the name is not that of a primitive type either.
+                PRIMITIVE_TYPES[className]
             }
         } catch (t: Throwable) {
             CrashReporter.reportCrash(t, ReflectionUtils::class.java)
